Some view actions start a coroutine on the field and return true at once. If such an action is triggered again while its earlier coroutine is still going, a second one runs beside the first, and both work on the same field. A caller has no way to ask for anything else. Let a caller choose, when creating the action, that a repeated trigger cancels the coroutine its own previous trigger started before starting the new one. Actions created the way they are today must keep behaving as they do, and the result stays true either way.

Three of the actions, ids 0, 6 and 10, have the same shape. Each calls LandingUtils.launchDefault with the node's coroutine scope and a new FieldCoroutine, and then returns Boolean.TRUE. They differ only in the byte given to FieldCoroutine, which is 1, 2 and 0 respectively. The value that launchDefault gives back is dropped in all three places, so once the action has returned, nothing here can refer to the work it started.

That dropped handle is the cause of the problem. The object is tied to one node and one action id, so calling get2 again repeats the same action on the same field. If the first coroutine is still suspended, the second joins it in the same scope, and which of them touches the field last depends on timing. The caller sees true twice and cannot tell that two pieces of work are in flight.

Take an instance with id 0 and call it twice in quick succession. Under the present lines the first call launches a FieldCoroutine with code 1 and returns true, and the second launches another with code 1 and returns true. Neither call knows of the other. With the restart choice on, the first call finds no stored job, launches and keeps the job. The second call cancels that job, launches a fresh coroutine, keeps the new job and returns true as well.

I make this a choice at construction because that is where everything else about the instance is fixed. The node and the id are final and set there, and a final restartsCoroutine flag fits beside them. The two-argument constructor passes false to the new three-argument one, so existing construction keeps its meaning. BindingFunction casts an object to ViewActions, and that cast is unaffected, because the class, its two public fields and their types stay as they are.

Turning the behaviour on for everybody would be shorter, but I do not want that. Some callers may rely on every trigger running to its end, and cancelling work they count on would be a silent change. With the flag false, launchedJob is never assigned, so the cancel branch can never be entered and each call launches just as it does now. An id 6 instance built with two arguments and called twice still starts two coroutines with code 2.

The other policy to consider is ignoring a trigger while the earlier coroutine is still running. That needs a reliable way to ask whether a job has finished, and I would rather not lean on a query whose behaviour I have not checked. Dropping the newer request also seems the worse outcome for a field, since the latest trigger is probably the one that reflects what the user wants. Cancelling needs no such question: I cancel whatever was kept and go on.

The launch sequence moves into one private method, launchOnNode, which takes the coroutine code. The three actions then share the cancel, launch and store steps, and a fix to one cannot miss the others. The method returns Boolean.TRUE itself, so each of the three cases becomes a single return with its own code: 1 for id 0, 2 for id 6 and 0 for id 10. The arguments to launchDefault are otherwise the same, including the trailing 3.

The order inside that method matters. The earlier job is cancelled before the new one is launched, so that a coroutine which begins at once does not start while the old one has not even been told to stop. The reference is cleared straight after the cancel. If obtaining the scope or launching then throws, the instance is left holding no stale job, and the next call simply starts afresh. Cancelling a job that has already finished should be harmless, as it is for ordinary Kotlin coroutine jobs.

There are limits worth stating. Cancellation is cooperative, so an earlier coroutine stops at its next suspension point, and anything it has already done to the field stays done. The stored job belongs to one ViewActions instance, so two instances on the same node never cancel each other, even with the same id. A caller who wants the restart behaviour therefore has to keep the instance and reuse it. I think that is right: one action should not stop a different one.

The new launchedJob field makes the object mutable for the first time, and it is a plain field without synchronisation. The actions probably all run on the UI thread, since they work directly on the node, but that still has to be checked for any caller that opts in. The flag has no effect on actions other than these three, and the constructor comment says so. Focus handling probably looks after a job of its own, and I leave that alone. The header comment also gains the rule for repeated launches, because its closing sentence speaks only of repeating one action.

A test should pin down both sides of the choice. With two arguments, two calls on ids 0, 6 and 10 should leave two live coroutines and return true each time. With the flag true, the second call should leave the first coroutine cancelled and only the second live, again with true both times. A third call should cancel the second coroutine, which shows that the stored job moves on. One more case should use two restarting instances on one node and show that neither disturbs the other.

@@ -2,17 +2,33 @@
  * Runs one of several actions on a FieldNode, picked by a byte fixed at construction. Some actions
  * launch a coroutine in the node's scope and return true. Others update focus, keyboard or
  * selection state, and a few return a value read from the node. The node and code never change
- * after construction, so repeated calls repeat one action.
+ * after construction, so repeated calls repeat one action. By default the coroutines of repeated
+ * calls run side by side. An instance built to restart remembers the coroutine it launched last
+ * and cancels it before launching the next one.
  */
 package unnamed;
 
 public final class ViewActions implements ClickHandler3 {
     public final byte actionId;
     public final FieldNode viewModel;
+    // When true, a launching action first cancels the coroutine its previous call started.
+    public final boolean restartsCoroutine;
+    // The coroutine launched last by this instance; stays null unless restartsCoroutine is set.
+    private CancellableJob launchedJob;
 
     public ViewActions(FieldNode fieldNode, byte b) {
+        this(fieldNode, b, false);
+    }
+
+    /*
+     * With restartsCoroutine set, at most the latest coroutine of this instance is left to run.
+     * Other instances are not affected, even on the same node. The flag only matters for the
+     * actions that launch a coroutine and return true; all others ignore it.
+     */
+    public ViewActions(FieldNode fieldNode, byte b, boolean restartsCoroutine) {
         this.actionId = b;
         this.viewModel = fieldNode;
+        this.restartsCoroutine = restartsCoroutine;
     }
 
     @Override
@@ -23,8 +39,7 @@
         FieldNode node = this.viewModel;
         switch (b) {
             case 0:
-                LandingUtils.launchDefault(node.coroutineScope(), null, new FieldCoroutine(node, null, (byte) 1), 3);
-                return Boolean.TRUE;
+                return launchOnNode((byte) 1);
             case 1:
                 node.controller = (ControllerHandle) NodeHelpers.currentValueOf(node, UiLocals.localController);
                 // Refreshes the controller from the composition local and copies the focus flag
@@ -56,8 +71,7 @@
                 // Maps the presence of that node to on, its absence to off.
                 return AlbumTitleResolver.asSsNode(node) != null ? ToggleValue.on : ToggleValue.off;
             case 6:
-                LandingUtils.launchDefault(node.coroutineScope(), null, new FieldCoroutine(node, null, (byte) 2), 3);
-                return Boolean.TRUE;
+                return launchOnNode((byte) 2);
             case 7:
                 return node.textState.source.snapshot().text.toString();
             case 8:
@@ -83,8 +97,7 @@
                 node.manager.enter(selection);
                 return Boolean.TRUE;
             case 10:
-                LandingUtils.launchDefault(node.coroutineScope(), null, new FieldCoroutine(node, null, (byte) 0), 3);
-                return Boolean.TRUE;
+                return launchOnNode((byte) 0);
             case 11:
                 // With a selection owner the action target is performed; otherwise the node is
                 // activated with true.
@@ -99,4 +112,24 @@
                 return unit;
         }
     }
+
+    /*
+     * Launches the FieldCoroutine with the given code in the node's scope and returns true without
+     * waiting for it. A coroutine remembered from an earlier call is cancelled first.
+     */
+    private Boolean launchOnNode(byte coroutineId) {
+        FieldNode node = this.viewModel;
+        CancellableJob earlier = this.launchedJob;
+        if (earlier != null) {
+            earlier.cancel(null);
+            // Cleared before launching, so a failed launch leaves no stale job behind.
+            this.launchedJob = null;
+        }
+        CancellableJob job = LandingUtils.launchDefault(node.coroutineScope(), null, new FieldCoroutine(node, null, coroutineId), 3);
+        // Remembered only on request; otherwise no later call has anything to cancel.
+        if (this.restartsCoroutine) {
+            this.launchedJob = job;
+        }
+        return Boolean.TRUE;
+    }
 }
